Tap-versus-move detection lives only in static state: one down point, one current point and one touch flag shared by every component. If two views track touches at the same time, each overwrites the other's down point and consumes the other's tap. A detector built from a start event already remembers that event, but it can only report swipes and double clicks. It cannot say whether its own gesture ended as a tap, a move or a long press. The detector should classify that per gesture. The existing static calls must keep behaving exactly as they do now.

Right now the class does two different jobs in two different styles. Swipe and double-click detection works per instance: a Gestures_Detector built with a start event keeps a copy of that event in startEvent and a timestamp in eventInitTime. Later events are then compared against them. Tap-versus-move detection is purely static. setP1 stores downTouchP1 and raises downTouch, setP2 stores downTouchP2, detectMovement computes the Euclidean distance and clears downTouch when it exceeds MIN_MOVE_DISTANCE (15), and isTouchDetected reads and clears the flag.

The static half is the weakness. downTouchP1, downTouchP2 and downTouch are class fields, so there is exactly one of each in the whole process. The recording layer feeds setP1 and setP2 from its own events. Any other view that started doing the same would write into the same points. A down on view B between A's down and A's up would move A's reference point, and isTouchDetected from one component would consume the flag meant for another. The file's own header comment even warns that these four calls share one down point and one flag across all callers.

The instance side, meanwhile, has everything needed to answer the tap question for its own gesture. It has the start event's coordinates and its event time, but it offers only mngEvents and doubleClickDetected. A component such as the mode-one main screen creates a detector on down and asks it for swipes. If it also wanted to know "was this a plain tap, or a press held in place," it would have to fall back to the shared statics.

What I want is for each detector to own a private copy of the tap-tracking state, seeded from its start event. The detector should then expose three questions about its gesture: has the finger moved beyond the 15 px limit, did the gesture end as a tap, and did it turn into a long press. The static API must stay byte-for-byte compatible in behaviour, because the recording layer depends on it as it is.

The cleanest way to get both without duplicating the distance logic is to pull the down point, current point and flag into a small private static nested class, TouchTracker. It gets methods that do exactly what setP1, setP2, detectMovement and isTouchDetected do today. The statics then delegate to one shared tracker instance, and each Gestures_Detector gets its own tracker. I considered keeping the static fields and adding a parallel set of instance fields with a copied distance formula. That would leave two copies of the 15 px rule to keep in sync. I also considered making the static methods take a key or an owner object, but that would break every existing caller. The nested class keeps the statics' signatures intact and puts the rule in one place.

Compatibility of the statics needs care. Today setP1 does not touch downTouchP2. So a second setP1 without a setP2 still measures against the old P2, and calling detectMovement before any setP2 throws a NullPointerException on the null point. The tracker's setDown only replaces the down point and raises the flag, setCurrent only replaces the current point, and detectMovement uses the same strict greater-than against MIN_MOVE_DISTANCE and clears the flag only on a move. consumeTouch returns the flag and clears it, as isTouchDetected does. So the recording layer sees identical results, including the same failure if it ever called detectMovement first. The existing comments in detectMovement and isTouchDetected remain accurate and stay.

For the instance tracker, initGestureDetector seeds both the down point and the current point from e1. Seeding the current point too means an instance never hits the null-point case that the statics have. Asking about movement before any later event gives distance zero, which is the honest answer. Detectors built with only a Context have no start event, so the new instance methods return false when startEvent is null instead of pretending a gesture exists.

hasMoved(e2) moves the current point to e2 and returns the tracker's movement verdict. isTapDetected(e2) requires e2 to be ACTION_UP, updates the point, refuses if the press lasted at least the platform long-press timeout, and otherwise returns the consumed flag. isLongPressDetected(e2) accepts ACTION_MOVE or ACTION_UP, updates the point, refuses if the hold is shorter than that timeout, and otherwise returns the consumed flag. Because both answers come from consuming the same flag, a gesture reports a tap or a long press at most once. A move past 15 px, having already cleared the flag, rules out both for the rest of that gesture, even if the finger drifts back.

I deliberately let isTapDetected leave the flag alone when the hold was too long. If it consumed the flag there, a caller that checks for a tap first on the up event would lose the long press. Leaving it means the order of the two checks does not matter. Cancel events are accepted by neither method, so a cancelled gesture never reports either.

For the timing I use e2.getEventTime() minus startEvent.getEventTime(), not eventInitTime. eventInitTime is read from GeneralUtils when the detector is constructed, which can lag the actual down by however long the caller took to build it. Both event times come from the same MotionEvent clock and describe when the finger actually touched and moved. The long-press threshold comes from ViewConfiguration.getLongPressTimeout(), a static on a class the file already imports and already uses for the swipe slops. No new import is needed, and Point is still used by the tracker.

Two examples. Suppose a detector is created from a down at (100, 100) with event time 1000, and the up arrives at (108, 104) with event time 1200. The distance is the square root of 64 plus 16, about 8.94. That is not above 15, so the flag survives. The hold of 200 ms is below the usual long-press timeout, so isTapDetected returns true, and a second call returns false because the flag is spent. Today the instance cannot answer at all, and the static path would give the same true only if no other component had called setP1 in between. If instead the up lands at (130, 100), the distance is 30. hasMoved returns true and clears the flag, so isTapDetected returns false, matching what the static detectMovement would have concluded for the same points.

A third case shows the new classification. The same down is followed by move events that stay within a few pixels, and one arrives with event time 1000 plus the long-press timeout. isLongPressDetected returns true on that move. When the up comes, both isTapDetected and isLongPressDetected return false, since the flag has been consumed.

Nothing else in the class changes. mngEvents keeps its thresholds, time window and direction mapping. doubleClickDetected and its ignoreEvents handling are untouched. The statics keep their names and signatures, so the recording layer compiles and behaves as before. The header comment needs one more sentence saying that instance trackers are separate from the shared one, and the setP1 doc comment should say it feeds the shared state.

A test should pin down several things. The statics must keep their old results for a small and a large move, including that isTouchDetected is single-shot. Two detectors must not disturb each other or the statics. A tap must turn false after a move beyond 15 px, even when a later up is close to the start. And event times on either side of the long-press timeout must separate taps from long presses, with a spent flag after either report.

@@ -4,6 +4,8 @@
  * before the static mngEvents is used. An instance built with a start event keeps a copy of that
  * event and its time, and later events are compared against them. The static setP1, setP2,
  * detectMovement and isTouchDetected share one down point and one flag across all callers.
+ * An instance built with a start event tracks its own down point from that event, so hasMoved,
+ * isTapDetected and isLongPressDetected neither read nor change the shared state.
  */
 package de.dorrotix.dictanet_1.utils;
 
@@ -27,10 +29,9 @@
 	private MotionEvent startEvent;
 	private long eventInitTime = 0;
 	private boolean ignoreEvents = false;
-
-	private static Point downTouchP1;
-	private static Point downTouchP2;
-	private static boolean downTouch;
+	private final TouchTracker touchTracker = new TouchTracker();
+
+	private static final TouchTracker sharedTracker = new TouchTracker();
 	private static int REL_SWIPE_MIN_HORIZONTAL_DISTANCE;
 	private static int REL_SWIPE_MIN_VERTICAL_DISTANCE;
 
@@ -57,6 +58,8 @@
 
 		startEvent = MotionEvent.obtain(e1);
 		eventInitTime = GeneralUtils.getCurTimeMillis();
+		touchTracker.setDown(e1.getX(), e1.getY());
+		touchTracker.setCurrent(e1.getX(), e1.getY());
 	}
 	
 	/**
@@ -124,36 +127,75 @@
 	}
 
 	/**
-	* Detects single click event based on touch and move sensitivity
+	 * Moves the current point of this detector's gesture to e2 and reports whether it now lies
+	 * more than 15 px from the start event. Once it has, neither a tap nor a long press is
+	 * reported for this gesture. Without a start event the result is false.
+	 */
+	public boolean hasMoved(MotionEvent e2){
+
+		if(startEvent == null) return false;
+
+		touchTracker.setCurrent(e2.getX(), e2.getY());
+		return touchTracker.detectMovement();
+	}
+
+	/**
+	 * Reports a tap for this detector's gesture: e2 must be the up event, the finger must have
+	 * stayed within 15 px of the start event and been lifted before the long press timeout.
+	 * Each gesture reports a tap or a long press at most once.
+	 */
+	public boolean isTapDetected(MotionEvent e2){
+
+		if(startEvent == null || e2.getAction() != MotionEvent.ACTION_UP) return false;
+
+		hasMoved(e2);
+		if(getHeldTime(e2) >= ViewConfiguration.getLongPressTimeout()) return false;
+		return touchTracker.consumeTouch();
+	}
+
+	/**
+	 * Reports a long press for this detector's gesture: e2 may be a move or the up event, the
+	 * finger must have stayed within 15 px of the start event and at least the long press timeout
+	 * must lie between the start event and e2.
+	 */
+	public boolean isLongPressDetected(MotionEvent e2){
+
+		int action = e2.getAction();
+		if(startEvent == null || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) return false;
+
+		hasMoved(e2);
+		if(getHeldTime(e2) < ViewConfiguration.getLongPressTimeout()) return false;
+		return touchTracker.consumeTouch();
+	}
+
+	private long getHeldTime(MotionEvent e2){
+		return e2.getEventTime() - startEvent.getEventTime();
+	}
+
+	/**
+	* Detects single click event based on touch and move sensitivity,
+	* using the down point and flag shared by all static callers
 	*
 	**/
 	public static void setP1(float x, float y){
-		downTouchP1 = new Point((int)x, (int)y);
-		downTouch = true;
+		sharedTracker.setDown(x, y);
 	}
 
 	public static void setP2(float x, float y){
-		downTouchP2 = new Point((int)x, (int)y);
+		sharedTracker.setCurrent(x, y);
 	}
 
 	public static boolean detectMovement(){
 
 		// Needs setP1 and setP2 first; a move of more than 15 px clears the touch flag, so
 		// isTouchDetected then reports no tap.
-		double d = Math.sqrt(Math.pow(downTouchP1.x - downTouchP2.x, 2) + Math.pow(downTouchP1.y - downTouchP2.y, 2));
-		if(d > MIN_MOVE_DISTANCE){
-			downTouch = false;
-			return true;
-		}
-		else return false;
+		return sharedTracker.detectMovement();
 	}
 
 	public static boolean isTouchDetected(){
 
 		// Reading consumes the flag, so a second call returns false until setP1 runs again.
-		boolean result = downTouch;
-		downTouch = false;
-		return result;
+		return sharedTracker.consumeTouch();
 	}
 
 	public static boolean isHorizontal(int gesture){
@@ -166,4 +208,40 @@
 		return gesture == TO_TOP || gesture == TO_BOTTOM;
 	}
 
+	/**
+	 * Holds one down point, one current point and the touch flag used for tap-versus-move.
+	 */
+	private static class TouchTracker
+	{
+		private Point downPoint;
+		private Point curPoint;
+		private boolean touched;
+
+		void setDown(float x, float y){
+			downPoint = new Point((int)x, (int)y);
+			touched = true;
+		}
+
+		void setCurrent(float x, float y){
+			curPoint = new Point((int)x, (int)y);
+		}
+
+		boolean detectMovement(){
+
+			double d = Math.sqrt(Math.pow(downPoint.x - curPoint.x, 2) + Math.pow(downPoint.y - curPoint.y, 2));
+			if(d > MIN_MOVE_DISTANCE){
+				touched = false;
+				return true;
+			}
+			else return false;
+		}
+
+		boolean consumeTouch(){
+
+			boolean result = touched;
+			touched = false;
+			return result;
+		}
+	}
+
 }
